The options picker can only show two linked wheels, such as a province and its cities. A third level, such as the districts of a city, cannot be shown. The select listener already receives three positions, but the third is always reported as 0. Callers that need a three-level choice have nowhere to put the third list.

The picker should accept an optional third list that depends on the first two wheels and keep it in step as they turn. The submit report should then carry its real position. Existing two-level callers must look and behave exactly as they do today.

Today the constructor clears the layout and adds two NumberPicker wheels with width 0 and weight 1, so they share the row evenly. The first wheel's value-change listener refills the second wheel from mOptions2.get(newVal) and resets it to 0. setPicker stores the two lists and calls setSelectOptions(0, 0). setSelectOptions fills the first wheel and then the second, from the sub-list at the first wheel's value. onSubmitClicked calls onOptionsSelect with both wheel values and a literal 0 as the third argument. The listener interface is clearly built for three levels, but the class has nowhere to keep a third list.

I want a third wheel that stays hidden unless a third list is supplied. The layout is a LinearLayout row with weighted children, and a child set to View.GONE takes no space in such a row. So I can create and add mWheel3 in the constructor with the same params and mark it GONE at once. For existing callers the row then still splits in two. Creating the wheel lazily in setPicker would also work. It would mean a nullable field and null checks in every listener and in onSubmitClicked. A permanently present but hidden wheel is simpler, and fill already copes with a null list by showing one blank entry.

The third list's type follows the existing pattern. mOptions2 is List<? extends List<?>>, indexed by the first position. mOptions3 becomes List<? extends List<? extends List<?>>>, indexed by the first and then the second position. I add a three-argument setPicker that stores all three lists. It sets the third wheel's visibility from whether options3 is null and then selects 0, 0, 0. The existing two-argument setPicker delegates with null, so the third wheel ends up GONE, which matches today's look. I also add a three-argument setSelectOptions and make the two-argument one delegate with 0 for the third position. The province-and-city call sites keep compiling and keep getting the same two wheels at the same positions.

The sub-list lookup now appears in several places: the first wheel's listener, a new second wheel listener, and setSelectOptions. So I pull it into two small private helpers. options2At holds exactly the existing expression: null when mOptions2 is null or empty, otherwise mOptions2.get(index1). options3At returns null when mOptions3 is null or empty. Otherwise it takes the inner list at index1 and returns null if that is null or empty, or the entry at index2 if not. The extra inner check matters for provinces whose city list is empty. There the second wheel shows the single blank entry and has value 0, and an empty inner list would otherwise fail on get(0). I deliberately keep the same level of index checking as the existing options2 code. A third list that is shorter than its parent lists can still throw, as a short options2 does today.

The linkage needs care. NumberPicker's setValue does not invoke the OnValueChangeListener, so when the first wheel turns and fill resets the second wheel to 0, the second wheel's listener never runs. The first wheel's listener therefore has to refill the third wheel itself, from options3At(newVal, 0). A separate listener on the second wheel refills the third from options3At(mWheel1.getValue(), newVal) when the user turns the second wheel directly. In setSelectOptions I read mWheel1.getValue() and mWheel2.getValue() after each fill rather than the raw arguments. That way the third list is looked up at the clamped positions fill actually chose, as the existing code already does for the second wheel.

onSubmitClicked passes mWheel3.getValue() instead of 0. With no third list, fill gave the third wheel one blank entry and clamped its value to 0, so two-level callers still receive 0 there. The guard on an unset or empty first list stays as it is. I rewrite the comment beside it so it no longer claims the third position is always 0.

As an example, take options1 = [A, B], options2 = [[a1, a2], [b1]] and no third list. Today setPicker shows A and a1, turning to B shows b1 at 0, and submit reports (1, 0, 0). With the new lines the same call hides the third wheel, shows the same two columns and reports (1, 0, 0) again. Now add options3 = [[[x, y], [z]], [[w]]]. setPicker then shows three columns, A, a1 and x, and turning the second wheel to a2 refills the third with z. Turning the first wheel to B resets the second to b1 and the third to w, and submit reports (1, 0, 0). Calling setSelectOptions(0, 0, 5) clamps the third wheel to index 1, which shows y, and submit reports (0, 0, 1).

Every comment that speaks of two wheels has to change. That means the file header, the class Javadoc, the layout-params comment about splitting the row, and the comment in setPicker about resetting both wheels. Each of them would become false once a third wheel exists.

Tests should pin down a few things. The two-argument setPicker leaves the third wheel GONE and the report's third position at 0. Turning the first wheel resets both later wheels to their top entries. Turning the second wheel refills only the third. Out-of-range selections on the third wheel are clamped. An empty inner list under options3 produces a single blank entry rather than an exception. A call that switches from a three-level setPicker back to the two-argument one should also hide the wheel again.

@@ -1,8 +1,9 @@
 /*
- * Replaces the layout's children with two NumberPicker wheels side by side. The first wheel shows
- * options1, and the second shows the options2 sub-list at the first wheel's position. Turning the
- * first wheel refills the second and resets it to its top entry. onSubmitClicked then reports both
- * positions to the listener.
+ * Replaces the layout's children with up to three NumberPicker wheels side by side. The first wheel
+ * shows options1, and the second shows the options2 sub-list at the first wheel's position. The
+ * optional third wheel shows the options3 sub-list at the first two positions. Turning a wheel
+ * refills the wheels after it and resets them to their top entry. onSubmitClicked then reports all
+ * three positions to the listener.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.pickerview;
 
@@ -17,15 +18,18 @@
 import java.util.List;
 
 /**
- * Two linked wheels (e.g. province and its cities); submit reports the chosen positions.
+ * Two or three linked wheels (e.g. province, its cities and their districts); submit reports the
+ * chosen positions.
  */
 public class OptionsPickerView {
 
     private final OnOptionsSelectListener mListener;
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
+    private final NumberPicker mWheel3;
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
+    private List<? extends List<? extends List<?>>> mOptions3;
 
     OptionsPickerView(View layout, OnOptionsSelectListener listener) {
         mListener = listener;
@@ -35,28 +39,68 @@
         group.removeAllViews();
         mWheel1 = new NumberPicker(layout.getContext());
         mWheel2 = new NumberPicker(layout.getContext());
-        // Width 0 with weight 1 splits the row evenly between the two wheels.
+        mWheel3 = new NumberPicker(layout.getContext());
+        // Width 0 with weight 1 splits the row evenly between the visible wheels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         group.addView(mWheel1, params);
         group.addView(mWheel2, params);
+        // The third wheel takes no space until a third list is set.
+        group.addView(mWheel3, params);
+        mWheel3.setVisibility(View.GONE);
         mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(mWheel2, mOptions2 == null || mOptions2.isEmpty() ? null : mOptions2.get(newVal), 0);
+                // setValue does not notify listeners, so the third wheel is refilled here too.
+                fill(mWheel2, options2At(newVal), 0);
+                fill(mWheel3, options3At(newVal, 0), 0);
+            }
+        });
+        mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fill(mWheel3, options3At(mWheel1.getValue(), newVal), 0);
             }
         });
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * options3 is indexed by the first and then the second position. A null options3 hides the
+     * third wheel.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2,
+            List<? extends List<? extends List<?>>> options3) {
         mOptions1 = options1;
         mOptions2 = options2;
-        // Setting new lists always puts both wheels back at position 0.
-        setSelectOptions(0, 0);
+        mOptions3 = options3;
+        mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // Setting new lists always puts all wheels back at position 0.
+        setSelectOptions(0, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         fill(mWheel1, mOptions1, option1);
-        fill(mWheel2, mOptions2 == null || mOptions2.isEmpty() ? null : mOptions2.get(mWheel1.getValue()), option2);
+        fill(mWheel2, options2At(mWheel1.getValue()), option2);
+        fill(mWheel3, options3At(mWheel1.getValue(), mWheel2.getValue()), option3);
+    }
+
+    private List<?> options2At(int index1) {
+        return mOptions2 == null || mOptions2.isEmpty() ? null : mOptions2.get(index1);
+    }
+
+    private List<?> options3At(int index1, int index2) {
+        if (mOptions3 == null || mOptions3.isEmpty()) {
+            return null;
+        }
+        List<? extends List<?>> level2 = mOptions3.get(index1);
+        return level2 == null || level2.isEmpty() ? null : level2.get(index2);
     }
 
     /**
@@ -86,8 +130,8 @@
     public void onSubmitClicked() {
         if (mOptions1 != null && !mOptions1.isEmpty()) {
             // Nothing is reported while the first list is unset or empty. The third position is
-            // always 0.
-            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), 0);
+            // 0 unless a third list was set.
+            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), mWheel3.getValue());
         }
     }
 }
